The test for refused member reports can pass when a refusal never happens. It submits twice and expects the same message both times, so the first toast can satisfy the check meant for the second. It also looks for stored reports straight after submitting, when a wrongly sent one may not have arrived yet.

Each incomplete report should have to prove its own refusal and prove that nothing was stored. Phone and note should be covered separately, including when both are empty. A completed report sent after a refusal should be stored exactly once.

The weak spot is reportWithoutNoteIsRefused. It submits a report with phone "0812999" and a note of three spaces, compares the latest toast with "Telepon dan Catatan wajib diisi", then submits an empty phone with the note "Catatan" and makes the same comparison. Both refusals use one text, and ShadowToast.getTextOfLatestToast() only returns the text of the most recent toast. It says nothing about when that toast was shown or which submission caused it.

Take a profile screen that ignores an empty phone without a word. The first submission shows the message. The second shows nothing, the latest toast is still the first one, and the comparison holds. The empty phone half therefore only proves that the blank note half worked. It would catch a different toast, but not a missing one.

The last assertion has a timing gap. It reads the size of the "report" table right after the second submission, and the report helper only advances the clock by 10 ms after the click. Sending a report is probably asynchronous, since the success test has to wait for its toast. If the screen showed the refusal and still sent the request, the table could be empty at that moment and gain a row later. The check can see zero because it looks too soon.

There is a smaller gap in the helper. It triggers the menu item and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. On a second submission, if the menu item opened nothing, that would still be the first dialog, and the helper would fill in and click a dialog that is probably already closed. Checking isShowing before touching the fields makes that fail at the right place. I prefer this to comparing dialog instances, because the screen is free to reuse one dialog object as long as it is on display.

For the toasts I count. ShadowToast.shownToastCount() read before and after the submission tells me whether this attempt produced one. If the count is n before, it has to be n + 1 after, and the latest text has to be the refusal. With the silent empty phone, the count stays at n and the assertion fails, where the present comparison passes. With a correct screen, the blank note takes it from n to n + 1 and the next attempt from n + 1 to n + 2, so both pass.

Splitting the two halves into separate tests without counting would also separate their toasts, and it is tempting because it is shorter. It only moves the trap, though: the next person to add a second attempt to either test brings the stale message back. Clearing the recorded toasts between attempts would work too, but the count leaves the record alone and needs no ordering rule. I do both the split and the count, so a failure names the field at fault and every test may submit more than once.

For the table I call TestSupport.settle() before reading the size. I take it that this lets outstanding requests finish; that meaning is worth confirming, because the zero check rests on it. The toast is checked before settling, so the refusal still has to come within the helper's 10 ms, as it does today. Only the storage check moves later. A request sent by mistake then has its chance to land, and the size would be 1 instead of 0.

These steps belong in one place, assertRefused, which takes the phone and the note. The existing inputs stay: three spaces as the note with a phone, and "Catatan" with no phone. I add a truly empty note, and an empty phone together with an empty note. The message names both fields, so the same text is the natural expectation for each. I leave out a phone made only of spaces, because the present checks say nothing about how that should be treated and I do not want to settle that behaviour from a test.

A zero count also means more when the same route can produce a row. So I want a test that is refused once for a blank note and then submits "0812999" with "Tidak mengirim barang" on the same profile. Exactly one row must exist afterwards, holding user 5, reporter 1, that phone and that note. This catches a screen that gets stuck after a refusal, and one that holds on to the refused attempt and sends it along with the good one.

The success test already checks those four fields, so I move the check into assertOnlyReport and use it from both tests. It still waits for "Laporan berhasil dikirim" and still requires a size of 1. The one difference is that it settles between the two. Today a second, duplicate request that is still on its way when the toast appears would go unnoticed; afterwards it gets time to arrive, and a size of 2 fails the test. Nothing checked there now is lost.

The stale success message is not a problem in the new retry test. The only toast before the good submission that the test itself demands is the refusal, whose text differs from the success text, so the wait cannot be met early by it. A count is not needed there, and waiting on the text suits an answer that arrives after the request has gone through.

What remains is small. The dialog check needs the assertTrue import. The opening comment should say that the table is read after requests settle and that refusals are counted by toast, and the helper's comment should mention the open dialog. The note on the refusal test speaks of both fields, so it has to be narrowed to the note once the phone has a test of its own. The name reportWithoutNoteIsRefused stays, and it then describes its content exactly.

@@ -4,7 +4,8 @@
  * that click started. It then waits on a readiness check, which by default requires the activity
  * history list to have rows or be hidden. texts reads one field from each laid-out row of a list.
  * Dialogs are read through ShadowAlertDialog, and reports are checked in the stub store's "report"
- * table.
+ * table after outstanding requests have settled. All refusals share one text, so a refused report is
+ * recognised by a toast of its own, not only by the text of the latest one.
  */
 package com.ixmedex.tdapassport.ui.member
 
@@ -18,6 +19,7 @@
 import com.ixmedex.tdapassport.TestSupport
 import com.ixmedex.tdapassport.ui.pesan.PesanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,41 +129,82 @@
 
     /**
      * Opens the report dialog from the toolbar menu, fills phone and note, and submits through the
-     * dialog's negative button; advancing 10 ms lets the click handler run.
+     * dialog's negative button; advancing 10 ms lets the click handler run. The dialog must be on
+     * display, so that a later call cannot fill in the closed dialog of an earlier one.
      */
     private fun report(p: ProfileMemberActivity, phone: String, note: String) {
         p.topAppBar.menu.performIdentifierAction(R.id.menu_pmember_laporkan, 0)
         val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The report dialog is not open", d.isShowing)
         d.findViewById<TextInputEditText>(R.id.report_member_et_phone).setText(phone)
         d.findViewById<TextInputEditText>(R.id.report_member_et_note).setText(note)
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         TestSupport.advance(10)
     }
 
+    /**
+     * Submits an incomplete report and requires exactly one new toast with the refusal. The table is
+     * read only after settling, so a report that was sent anyway has time to arrive.
+     */
+    private fun assertRefused(p: ProfileMemberActivity, phone: String, note: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        report(p, phone, note)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Telepon dan Catatan wajib diisi", ShadowToast.getTextOfLatestToast())
+        TestSupport.settle()
+        assertEquals(0, TestSupport.stub.store.table("report").size)
+    }
+
+    /**
+     * Waits for the success toast, lets any duplicate request arrive, and requires the given report
+     * to be the only one stored.
+     */
+    private fun assertOnlyReport(userId: String, reporterId: String, phone: String, note: String) {
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Laporan berhasil dikirim" }
+        TestSupport.settle()
+        val reports = TestSupport.stub.store.table("report")
+        assertEquals(1, reports.size)
+        assertEquals(listOf(userId, reporterId, phone, note),
+            listOf("user_id", "reporter_id", "phone", "note").map { reports[0].get(it).asString })
+    }
+
     @Test
     fun reportSendsPhoneAndNote() {
         // The stored report names the reported member (user 5), the signed-in reporter (user 1),
         // and the phone and note as entered.
         val p = profile("budi@example.com", "1005")
         report(p, "0812999", "Tidak mengirim barang")
-        val reports = TestSupport.stub.store.table("report")
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Laporan berhasil dikirim" }
-        assertEquals(1, reports.size)
-        assertEquals(listOf("5", "1", "0812999", "Tidak mengirim barang"),
-            listOf("user_id", "reporter_id", "phone", "note").map { reports[0].get(it).asString })
-    }
-
-    /**
-     * A note of only spaces is refused, and so is an empty phone; neither attempt reaches the
-     * report table.
+        assertOnlyReport("5", "1", "0812999", "Tidak mengirim barang")
+    }
+
+    /**
+     * A note of only spaces is refused just like an empty one; neither attempt reaches the report
+     * table.
      */
     @Test
     fun reportWithoutNoteIsRefused() {
         val p = profile("budi@example.com", "1005")
-        report(p, "0812999", "   ")
-        assertEquals("Telepon dan Catatan wajib diisi", ShadowToast.getTextOfLatestToast())
-        report(p, "", "Catatan")
-        assertEquals("Telepon dan Catatan wajib diisi", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, TestSupport.stub.store.table("report").size)
+        assertRefused(p, "0812999", "   ")
+        assertRefused(p, "0812999", "")
+    }
+
+    /** An empty phone is refused whether or not there is a note. */
+    @Test
+    fun reportWithoutPhoneIsRefused() {
+        val p = profile("budi@example.com", "1005")
+        assertRefused(p, "", "Catatan")
+        assertRefused(p, "", "")
+    }
+
+    /**
+     * A refusal does not block the next attempt: the completed report is stored once, and the
+     * refused one does not follow it.
+     */
+    @Test
+    fun reportCompletedAfterRefusalIsSentOnce() {
+        val p = profile("budi@example.com", "1005")
+        assertRefused(p, "0812999", "   ")
+        report(p, "0812999", "Tidak mengirim barang")
+        assertOnlyReport("5", "1", "0812999", "Tidak mengirim barang")
     }
 }
